Attaching the supplier review fragment again with a different activity is only checked when the attach comes through the Activity overload of onAttach. Through the Context overload the mismatch passes unnoticed, and the fragment can carry on with the context of its earlier host. Both ways of attaching should apply the same condition and report a violation with the same message. First attaches and repeated attaches to the same activity must keep working.

The two onAttach overloads disagree about a second attach. The Activity one reads contextWrapper, and hands bf.f_2.o a condition that is true when there is no wrapper yet or when findActivity(wrapper) is the activity passed in. The Context one calls super.onAttach(context) and goes directly to initContextWrapper(), and its own comment admits that the same-activity condition is left out. initContextWrapper() probably keeps whatever wrapper was built first, so a different context arriving this way is silently ignored.

In most cases the gap is hidden, because the AndroidX fragment class forwards onAttach(Context) to the Activity overload when its host has an activity. It opens up when the host has none, or when super.onAttach does not forward for some other reason. Take a fragment whose wrapper leads to activity A and which is attached again through the Context overload with a context around activity B, with no forwarding. Today no condition is evaluated and the fragment goes on with the wrapper for A. With the shared check, findActivity(wrapper) gives A, findActivity(context) gives B, and bf.f_2.o receives false along with the existing message. I expect it to throw on false, as a precondition helper would, but that still has to be confirmed.

I considered rebuilding the wrapper for the new context instead. That would repair only half of the state: the injected flag prevents a second injection, so the fragment would keep dependencies obtained for the old host while exposing the new context. The message already says that Hilt fragments should not be retained, so reporting the misuse is consistent with the rule the Activity overload follows. I also prefer one private method to a second copy of the condition and the text, since two copies could drift apart again.

The comparison needs care in the Context overload. The argument may be a themed wrapper around an activity, so comparing it directly with findActivity(wrapper) would reject a legitimate attach. Unwrapping the argument with findActivity first puts both sides on the same footing: a themed context around A yields A, which matches. The Activity overload can pass its argument as it stands, so its condition is unchanged. On a normal first attach where super.onAttach has already gone through the Activity overload, a wrapper exists by the time the Context check runs, but it should come from the same host, so the condition is true. Where no forwarding happens, the wrapper is still null and the condition is true as well.

A test should pin down four cases for the Context overload: a first attach, a repeat with the same activity, a repeat with a themed context around that activity, and a repeat with another activity where super does not forward. Only the last should fail, with the same message as the Activity overload. The check has to stay ahead of initContextWrapper(), because afterwards the wrapper is never null and a first attach could no longer be recognised by its absence.

@@ -79,14 +79,24 @@
         return rd.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The same-activity condition shared by both onAttach overloads. It holds on a first attach,
+     * when no wrapper exists yet, or when the wrapper's activity is the one passed in. It is
+     * handed to bf.f_2.o with the message.
+     *
+     * Must run before initContextWrapper(), which does not replace a stored wrapper: a different
+     * activity would otherwise be ignored and the fragment would keep its earlier context.
+     */
+    private void checkSameActivity(Context activity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        bf.f_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // The condition holds on a first attach, when no wrapper exists yet, or when the wrapper's
-        // activity is the one passed in. It is handed to bf.f_2.o with the message.
-        bf.f_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -108,8 +118,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload goes straight to wrapping and injecting, without the same-activity
-        // condition.
+        // The context may itself wrap the activity, so the activity beneath it is compared. The
+        // check is repeated here because super need not go through the Activity overload.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         if (!injected) {
             injected = true;
